Scrolling through the downloaded images does more work than it needs to on every row bind. Each time a row is bound, the adapter builds fresh click handlers for its three buttons, hides the play icon again, and casts the context again, even though none of this changes between binds. Binding should do only the per-item work, which is loading the thumbnail. Taps must behave as they do today: the same actions and the same shared two-second gate. They should also act on the row's current position, so a row that moves without being rebound does not open or share the wrong image.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and during a fling it runs many times a second. In this adapter `onBindViewHolder` hides `playView` and then calls `bind(position)`. `bind` casts `context` to `Activity` to load the thumbnail. It then builds three new anonymous `View.OnClickListener` objects, one each for `whatsappView`, `shareView` and `logoView`, and each of them captures `position`. So every bind allocates three listener objects and replaces the three listeners the view already had. The old listeners become garbage straight away. None of that work depends on which item is being bound. Only the thumbnail path does.

The work that does not depend on the item belongs in `ImageViewHolder`'s constructor. That constructor runs once per view, when `onCreateViewHolder` inflates `item_downloaded_status`. After that, binding should only load the thumbnail. The fix is for the holder itself to implement `View.OnClickListener`. Each button gets `this` as its listener once, in the constructor. A single `onClick` checks which of the three views was tapped and looks up the row's position when the tap happens. The steady allocation rate during scrolling then drops to nothing from this adapter, and the per-bind cost is one thumbnail load.

There are other ways to do this. I could keep three listener objects as fields of the holder, or use a single adapter-level listener that stores the position in a view tag. Three fields would still mean three objects per holder and three nearly identical bodies, each repeating the gate logic. A tag needs a `setTag` call on every bind, plus boxing of the position, which is the kind of per-bind churn I am trying to remove. One listener per holder that compares the tapped view against `whatsappView`, `shareView` and `logoView` by identity costs no allocation and keeps the gate in one place. I compare by identity instead of by view id because the holder already has the three references.

Looking up the position at tap time also fixes a problem with stale positions. The captured `position` is whatever the row was bound with. RecyclerView does not rebind rows that only shift position after an item-level change. Take a list of five images and remove the one at index 2 with an item-removed notification. The row that showed index 4 slides up to index 3 and is not rebound. Its captured `position` is still 4, and `images.get(4)` on a four-item list throws `IndexOutOfBoundsException`. The row that showed index 3 now sits at index 2 but still shares image 3, which is the wrong file. With `getAdapterPosition()` read inside `onClick`, those taps resolve to 3 and 2, the rows' actual positions. The fragment creates the adapter from a freshly built list of the save directory, so this may rarely happen today. It still costs nothing to get right.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. In that case the click should do nothing, because indexing `images` with -1 would throw. I check for that before the two-second gate, so a tap on a disappearing row does not stamp `lastClickTime` and block the next real tap. This is the only case where timing differs from today. Today such a tap would pass the gate and act on the stale captured index. I use `getAdapterPosition()` and not the newer binding-specific accessor. The file already relies on plain RecyclerView APIs, and the older method exists in every version it could be built against.

The gate itself stays identical in meaning. `lastClickTime` is still one field on the adapter, shared by all rows and all three buttons, and the threshold is still 2000 ms with a strict less-than. I do read the clock once into a local and use that value for both the comparison and the stamp, where today the clock is called twice for each tap that passes the gate. The difference between the two readings is at most a millisecond or so, and one reading is simpler to reason about.

Here is the example from the existing comment under the new code. A share tap at 10,000 ms passes, because 10,000 minus the initial 0 is far above 2000. It stamps `lastClickTime` to 10,000. A WhatsApp tap on any row at 11,500 ms gives 1,500, which is below 2000, so it is dropped and the stamp stays at 10,000. A tap at 12,000 ms gives exactly 2,000, which is not below 2000, so it goes through and stamps 12,000. That is the same result as today. I keep that comment next to the WhatsApp branch, where it still describes the behaviour.

The play icon is hidden in `onBindViewHolder` on every bind today. Nothing in this adapter ever makes it visible again. The holders are created only by this adapter's `onCreateViewHolder`, and they probably never go through another adapter's pool. So hiding it once in the holder constructor leaves every row looking exactly as it does now. The layout is shared with status lists that do show the icon, but each adapter inflates its own views, so this does not affect them.

The context cast is small work, but it sits in the same hot path. The constructor already casts `context` to `Activity` for `BannerAdHelper`. I keep that cast result in a final `activity` field and pass the same field to both `BannerAdHelper` and `BaseActivity.loadThumbnail`. The cast still happens in the constructor, before the ad helper is built. So a non-Activity context still fails with `ClassCastException` at construction, and the existing comment there stays accurate. The public `context` field stays as it is, and so do the share calls and the `ImageClickListener` that use it. Other code might read that field, and its meaning does not change.

`bind(int)` keeps its name and signature and stays public, because it is part of the holder's surface. `onBindViewHolder` keeps its cast to `ImageViewHolder` and its call to `bind(position)`. The position passed to `bind` is still right for choosing the thumbnail, because binding always happens with the current position. `sharedImages`, `ImageClickListener` and the ad flow are untouched, and a thumbnail tap still ends in `adHelper.showAd(position)`. The only difference is that the position now comes from the holder at tap time. Since `DownloadImageDisplayActivity` reads `sharedImages` and the intent's `id`, it still gets the same list and a valid index into it.

The holder class now declares that it implements `View.OnClickListener`. `View` is already imported and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import, so nothing new has to be imported. The listener is an inner, non-static class, as the holder already is, so it can read `images`, `context`, `adHelper` and `lastClickTime` from the adapter without any new plumbing.

A test should check the following. Binding the same holder twice leaves the same listener object on each button. A tap on each button calls the matching `ShareUtils` method or `showAd` with the holder's adapter position. Two taps on different rows less than 2000 ms apart lead to only one action, and taps exactly 2000 ms apart both go through. A tap while the holder reports `NO_POSITION` does nothing and does not move `lastClickTime`. A removal test should check that after `notifyItemRemoved(2)` on a five-item list, tapping the shifted row shares `images.get(2)` and does not throw.

The file header still holds after the change. Each row loads a thumbnail and wires three buttons, and the wiring now happens once per row view instead of once per bind. The two share buttons still hand the path to `ShareUtils`, a thumbnail tap still goes through the banner ad helper, and all buttons still share one tap timer. The comment above the old listeners about the two-second gate moves into `onClick`, next to the gate it describes.

What a caller could notice is limited to tap behaviour in edge cases. A tap on a row that has shifted without a rebind now acts on its current item, not on the item it was first bound with. A tap on a row that has no adapter position is ignored. Everything else stays the same: layout, visuals, gate timing and the intent extras.

@@ -40,6 +40,10 @@
     public static ArrayList<ImageItem> sharedImages;
     BannerAdHelper adHelper;
     /**
+     * The context cast once at construction, so that binding a row does not repeat the cast.
+     */
+    private final Activity activity;
+    /**
      * Shared by every row and button. It starts at 0, so the first tap always passes the
      * two-second gate, because the current epoch time is far larger.
      */
@@ -51,7 +55,8 @@
 
         // The context is cast to Activity, so this adapter must be built with an Activity or
         // construction throws ClassCastException. The ad is loaded once here, not per row.
-        adHelper = new BannerAdHelper((Activity) context, AdConfig.DownloadStoryImageFallback, AdConfig.DownloadStoryImageId,
+        this.activity = (Activity) context;
+        adHelper = new BannerAdHelper(activity, AdConfig.DownloadStoryImageFallback, AdConfig.DownloadStoryImageId,
                 AdConfig.DownloadStoryImageNetwork, true, new ImageClickListener());
         adHelper.load();
     }
@@ -70,7 +75,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder mHolder = (ImageViewHolder) holder;
-        mHolder.playView.setVisibility(View.GONE);
         mHolder.bind(position);
 
     }
@@ -94,7 +98,7 @@
         }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoView, shareView, whatsappView, playView;
 
 
@@ -107,54 +111,53 @@
             whatsappView = v.findViewById(R.id.iStatus_ivWhatsapp);
             playView = v.findViewById(R.id.iStatus_ivPlay);
 
+            // Nothing in this adapter shows the play icon, so it is hidden once per view
+            // instead of on every bind.
+            playView.setVisibility(View.GONE);
+
+            // The listeners are attached once per view; the row they act on is looked up when
+            // the tap happens, so binding only has to load the thumbnail.
+            whatsappView.setOnClickListener(this);
+            shareView.setOnClickListener(this);
+            logoView.setOnClickListener(this);
+
         }
 
 
         public void bind(final int position) {
 
 
-            BaseActivity.loadThumbnail(((Activity) context), logoView, images.get(position).getPath());
+            BaseActivity.loadThumbnail(activity, logoView, images.get(position).getPath());
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The current position, not the one captured at bind time, so a row that moved
+            // without being rebound still acts on the item it shows.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Each button ignores taps that come within two seconds of the last one
-            whatsappView.setOnClickListener(new View.OnClickListener() {
+            final long now = System.currentTimeMillis();
+            if (now - lastClickTime < 2000) {
+                return;
+            }
+            lastClickTime = now;
 
-                @Override
-                public void onClick(View v) {
-                    // Example: a share tap at 10,000 ms stamps the timer, so a WhatsApp tap on any
-                    // row at 11,500 ms is dropped, while one at 12,000 ms goes through.
-                    if (System.currentTimeMillis() - lastClickTime < 2000) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    ShareUtils.shareToWhatsapp(context, images.get(position).getPath());
-                }
-            });
-            shareView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 2000) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    ShareUtils.shareFile(context, images.get(position).getPath());
-
-                }
-            });
-            logoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 2000) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    // Opening the viewer is left to the ad helper, which received
-                    // ImageClickListener as its item listener in the constructor.
-                    adHelper.showAd(position);
-                }
-            });
-
+            if (v == whatsappView) {
+                // Example: a share tap at 10,000 ms stamps the timer, so a WhatsApp tap on any
+                // row at 11,500 ms is dropped, while one at 12,000 ms goes through.
+                ShareUtils.shareToWhatsapp(context, images.get(position).getPath());
+            } else if (v == shareView) {
+                ShareUtils.shareFile(context, images.get(position).getPath());
+            } else if (v == logoView) {
+                // Opening the viewer is left to the ad helper, which received
+                // ImageClickListener as its item listener in the constructor.
+                adHelper.showAd(position);
+            }
         }
     }
 
